When a themed switch is disabled, it looks exactly like an enabled one. The thumb and track tints only tell checked from unchecked, so a disabled switch still shows the full primary and accent colors when on, and the normal grey colors when off. Users get no sign that the control cannot be toggled. The switch should visibly fade when disabled, in both checked and unchecked positions and in both day and night mode. It should still follow the current theme colors, and enabled switches should look the same as today.

Today `applyThemeColors` builds two `ColorStateList`s with two entries each. One entry is keyed on `android.R.attr.state_checked` and the other is the empty spec that matches anything. The checked thumb gets `getPrimaryColor()` and the checked track gets `getAccentColor()`. The unchecked parts get either the fixed day colors 0xFFF1F1F1 and 0xFFC6C5C5, or the night pair of `getNightThumbColor()` and 0x4C999999. Nothing in either list looks at `state_enabled`. The lists also replace whatever tint the widget would have had. So once `setEnabled(false)` is called, the drawable state changes but resolves to the same colors. That is the gap.

I want a disabled variant of each of the four colors, derived from the enabled colors rather than hard-coded. A derived value keeps working when the theme name changes or night mode flips, since both callbacks already call `applyThemeColors` again and would rebuild the disabled colors too. The simplest derivation that works for any color, including the already translucent night track, is to scale the alpha channel and leave the RGB bits alone. I use a factor of 0.38f, the usual opacity for disabled controls. It goes in a named constant so the value is not buried in the math.

I could blend each color toward a fixed grey or toward the night background instead. That would need another pair of night-dependent constants and would look wrong over non-standard backgrounds. Scaling alpha lets whatever sits behind the switch show through, which is what a faded control should look like. Overriding `setEnabled` to re-tint by hand is also unnecessary. The enabled flag feeds the drawable state, and a `ColorStateList` with enabled-aware specs resolves on its own through the normal drawable-state refresh.

Order matters because a `ColorStateList` takes the first matching spec, as the existing comment says. The new order is four specs. First comes disabled and checked, keyed on `-android.R.attr.state_enabled` plus `state_checked`. Second comes disabled alone, which now only catches disabled and unchecked. Third is checked, which only catches enabled and checked. Last is the empty catch-all. If the plain checked spec stayed first, a disabled checked switch would still match it and never fade. I am rewriting that comment so it explains the full ordering rule rather than only the checked-before-empty case.

The helper takes an int color, reads the alpha with `color >>> 24`, multiplies by the factor, and rounds. It then ORs the new alpha back over `color & 0x00FFFFFF`. The unsigned shift matters, because the day colors all have 0xFF alpha and are negative as Java ints. An arithmetic shift would produce -1 and corrupt the result. Rounding keeps a low alpha such as the night track's above zero. It is a private static method with no outside dependencies. The primary and accent colors move into locals because each is now used twice per list.

Two examples show the effect. An enabled checked switch whose theme primary is 0xFF3F51B5 still gets a thumb tint of 0xFF3F51B5, as it does now. Disabled, it gets 0x613F51B5, since 255 × 0.38 = 96.9 rounds to 97, which is 0x61. Today it would still be 0xFF3F51B5. In night mode, a disabled unchecked track now resolves to 0x1D999999, from 76 × 0.38 = 28.88 rounding to 29, instead of the unchanged 0x4C999999. In day mode, a disabled unchecked thumb becomes 0x61F1F1F1.

Edge cases are few. A fully transparent color stays transparent. The night thumb from `ThemeManager` may carry its own alpha, and the scaling is relative, so its disabled form stays proportionally lighter. Enabled colors are byte-for-byte what they were, so nothing changes for switches that are never disabled. The class header comment mentions only checked and unchecked tints, so I am extending it to cover the disabled fade. No public names change and no new imports are needed.

A test should pin down the resolved colors through `getColorForState` on both lists. For each of the four state combinations it should check that disabled checked returns the scaled primary and accent, and disabled unchecked returns the scaled night or day color. Enabled states should return exactly the old values. A unit check on the helper should cover an opaque color like 0xFFC6C5C5 becoming 0x61C6C5C5, to guard the unsigned shift.

@@ -1,8 +1,10 @@
 /*
  * Tints a SwitchCompat's thumb and track from ThemeManager: checked parts take the theme's primary
  * and accent colors, while unchecked parts take fixed colors that depend on night mode, except the
- * night thumb, which comes from ThemeManager. Tints are applied in the constructor and rebuilt by
- * both theme callbacks, so each change re-reads ThemeManager.
+ * night thumb, which comes from ThemeManager. When the switch is disabled, each of those colors is
+ * faded by scaling its alpha, so a disabled switch is visibly distinct in every position. Tints are
+ * applied in the constructor and rebuilt by both theme callbacks, so each change re-reads
+ * ThemeManager.
  */
 package com.caldazo.walkr.theme;
 
@@ -16,6 +18,9 @@
 import walkr.lib.base.WalkrAttrs;
 
 public class ThemeSwitch extends SwitchCompat implements ThemeManager.ThemeListener {
+
+    // Fraction of the enabled alpha kept by thumb and track colors while the switch is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
     public ThemeSwitch(Context context, AttributeSet attrs) {
         // Passing WalkrAttrs.switchStyle as the default style attribute lets a theme style every
@@ -39,29 +44,47 @@
             trackColor = 0xFFC6C5C5;
         }
 
+        int primaryColor = ThemeManager.getInstance().getPrimaryColor();
+        int accentColor = ThemeManager.getInstance().getAccentColor();
+
         // ColorStateList picks the first state spec that matches, and the empty spec matches any
-        // state, so the checked entry has to come first in both lists.
+        // state, so the most specific entries come first in both lists: disabled and checked, then
+        // disabled alone, then checked, then the catch-all.
         ColorStateList thumbStateList = new ColorStateList(
                 new int[][] {
+                        new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                        new int[] { -android.R.attr.state_enabled },
                         new int[] { android.R.attr.state_checked },
                         new int[] {},
                 },
                 new int[] {
-                        ThemeManager.getInstance().getPrimaryColor(),
+                        dimForDisabled(primaryColor),
+                        dimForDisabled(thumbColor),
+                        primaryColor,
                         thumbColor,
                 });
         DrawableCompat.setTintList(getThumbDrawable(), thumbStateList);
 
         ColorStateList trackStateList = new ColorStateList(
                 new int[][] {
+                        new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                        new int[] { -android.R.attr.state_enabled },
                         new int[] { android.R.attr.state_checked },
                         new int[] {},
                 },
                 new int[] {
-                        ThemeManager.getInstance().getAccentColor(),
+                        dimForDisabled(accentColor),
+                        dimForDisabled(trackColor),
+                        accentColor,
                         trackColor,
                 });
         DrawableCompat.setTintList(getTrackDrawable(), trackStateList);
+    }
+
+    private static int dimForDisabled(int color) {
+        // Unsigned shift, since opaque colors are negative ints.
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FACTOR);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
